compressImage always shrinks the JPEG until it is at most about 1000 KB, and callers cannot change that limit. A screen that only needs a small upload copy cannot ask for a tighter size. A screen that wants to keep full quality cannot switch the shrinking off. Both have to live with the one hard-coded limit.

Callers should be able to give their own size limit in KB, with zero or less meaning "no limit, keep full quality". The existing three-argument call must keep behaving exactly as it does today.

compressImage decodes a sampled bitmap, applies the EXIF rotation and then encodes it as JPEG at quality 100 into a ByteArrayOutputStream. The loop condition `baos.toByteArray().length / 1024 > 1000` then drops the quality by 10 and re-encodes until the buffer fits. The last step writes to the target file at the quality the loop settled on. The 1000 is a literal inside the loop, and the class header comment repeats it. The method signature offers no way to change it, so every caller gets the same limit whether it suits them or not.

The natural shape is a four-argument compressImage that takes a maxSizeKb. The existing three-argument method becomes a one-line delegate passing a public DEFAULT_MAX_SIZE_KB of 1000. The fragment calls the three-argument form twice. Those calls compile unchanged and follow exactly the same path as before, because the loop compares against the same 1000.

I considered making the limit a mutable static field that callers set before compressing. That would leak the setting from one screen into another. A parameter keeps the choice local to each call. I also considered exposing a starting quality, but the need is about output size, and quality is only the means the loop uses to reach it.

A limit of zero or less needs a meaning. As the loop stands, a non-positive limit would never be met. The quality would fall past 0, the compress call would throw, the blanket catch would swallow the exception and no file would be written. Giving such a value the meaning "no size limit" is more useful. I do that by adding `maxSizeKb > 0 &&` in front of the size test, so the loop never runs and the image is written at quality 100. The javadoc should say so, because a caller would otherwise guess.

A positive limit that is very small, such as 1 KB for a large photo, still behaves the way an unreachable 1000 KB does today. The loop walks the quality down to 0 and then to -10. compress rejects that value, the catch swallows the exception, no file is written and the target path is still returned. I am keeping that unchanged, because changing it would also change the default path. I will document that the limit is best-effort and rests on the same quality steps of 10.

Take a sampled image whose JPEG is 1500 KB at quality 100 and 900 KB at quality 90. Under the present lines, 1500 > 1000, so the loop runs once and writes the file at quality 90. Under the new lines with the three-argument call, the result is identical. With maxSizeKb 0 the loop is skipped and the file is written at quality 100, about 1500 KB. With maxSizeKb 2000 the test 1500 > 2000 fails and the file is also written at quality 100. A 1000 KB limit with a JPEG of 1,024,500 bytes still passes under both versions, because integer division gives 1000, which is not greater than 1000. The comparison stays "about" the limit, as the comment already says.

Beyond the loop condition, the class header comment and the comment above the loop both state 1000 KB as fact and need rewording. The new constant needs a short javadoc, and the old method's javadoc should say it uses the default. Nothing else in the file depends on the limit. saveJpeg, decodeSampled, readExifRotation and rotateBitmap stay as they are.

A test should pin down four things. The three-argument call produces the same bytes as a four-argument call with DEFAULT_MAX_SIZE_KB. A limit of 0 and a negative limit both write at quality 100. A generous limit leaves a small image untouched. A tighter limit yields a file no larger than that limit by the integer-KB measure. These need a device or a Robolectric-style environment, since BitmapFactory and Bitmap.compress are platform code.

@@ -2,8 +2,9 @@
  * Loads, downsamples, rotates and JPEG-encodes image files. compressImage chains the other
  * helpers. decodeSampled shrinks the file to roughly screen size, readExifRotation reads the angle
  * the camera recorded, and rotateBitmap applies it. The result is then re-encoded at falling
- * quality until it fits about 1000 KB. saveJpeg writes a bitmap at one given quality without that
- * size loop.
+ * quality until it fits the caller's size limit, about 1000 KB unless another is given, or is
+ * written at full quality when the limit is zero or less. saveJpeg writes a bitmap at one given
+ * quality without that size loop.
  */
 package com.he.chronicmanagement.util;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class BitmapUtils2 {
+	/**
+	 * Size limit in KB that compressImage uses when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 1000;
+
 	/**
 	 * Writes the bitmap as JPEG to path, replacing any file there. The stream is closed even when
 	 * compress throws, and the File is returned whether or not compress succeeded.
@@ -137,10 +143,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with DEFAULT_MAX_SIZE_KB as the size limit.
+	 */
+	public static String compressImage(Context context, String filePath, String targetPath) {
+		return compressImage(context, filePath, targetPath, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
 	 * Returns the target path even when decoding or writing fails, because every exception in the
 	 * write block is swallowed.
-	 */
-	public static String compressImage(Context context, String filePath, String targetPath) {
+	 *
+	 * maxSizeKb is the largest JPEG size, in whole KB, that the quality loop aims for. The quality
+	 * drops in steps of 10 from 100, so a limit that cannot be reached ends like any other failed
+	 * write. A limit of zero or less turns the loop off and writes at quality 100.
+	 */
+	public static String compressImage(Context context, String filePath, String targetPath, int maxSizeKb) {
 		Bitmap bm = null;
 		bm = decodeSampled(context, filePath);
 
@@ -162,8 +179,8 @@
 			int options = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// lower the quality until the JPEG is at most about 1000 KB
-			while (baos.toByteArray().length / 1024 > 1000) {
+			// lower the quality until the JPEG is at most about maxSizeKb, unless no limit is set
+			while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {
 				options -= 10;
 				baos.reset();
 				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
